A skill with a tick event is queued when it is used, but nothing here ever ends it: the per-update hook is empty, so `onSkillOver` never runs for it, and a second use queues it again. Callers need to start such a skill for a set number of updates and have it end by itself, end it early, and ask whether it is still running. Using a running skill again must not queue it twice. A skill dropped from the player's skill table must end too. Plain `useSkill` stays open-ended, and saved data stays the same.

In `useSkill`, a skill goes through `onUseSkill` and then takes one of two paths. Without a tick event it gets `onSkillOver` straight away. With `hasTickEvent` set, it goes into `tickMission`, and the comment there says it stays "to finish later". That later moment never comes in this class: `Update` has an empty body, and the only call to `onSkillOver` sits in the branch for skills without a tick event. Whatever a skill undoes in `onSkillOver` stays in force unless some other code calls it.

The second weakness is in the same branch. `tickMission.add(skill)` runs on every use, with no look at what is already queued. If a player uses one tick skill twice, the list holds the same object twice. Once skills really end, that would mean two endings for one running skill, so the duplicate has to go as part of the same work.

The missing piece is a notion of when a queued skill is over. The three members that `useSkill` touches on a skill are `onUseSkill`, `hasTickEvent` and `onSkillOver`, and none of them carries a length. I do not want to assume a duration on `BaseSkill`, and I do not want to pick a default number of ticks for skills whose authors never asked for one. The length therefore comes from the caller, through a new `useTimedSkill(skill, ticks)`, while plain `useSkill` keeps its open-ended meaning.

I build `useTimedSkill` on top of `useSkill` instead of duplicating it. It calls `useSkill` first, so a null skill still reaches the existing log message and the order of `onUseSkill` before the `hasTickEvent` check is kept. Only if the skill is then running does it record the limit. A skill without a tick event has already ended inside `useSkill`, so its tick count has no effect, which is the right reading of a skill that is over in one go.

The remaining time needs a home. Changing the element type of `tickMission` to a small holder object would be tidy, but that list is protected and typed as `List<BaseSkill>`, so a subclass may rely on it. I keep it as it is and put the counts in a private map beside it, `tickLeft`. A queued skill with no entry in the map simply has no limit. This also keeps the order of use in the list, which gives `Update` a stable order to work in.

I compare skills by identity throughout. Two skills of the same kind are still two running things, and I have not checked whether `BaseSkill` defines its own equality. An `IdentityHashMap` for the counts and a small `indexOf` helper that uses `==` agree with each other whatever the answer is. The plain `contains` of the list could disagree with the map if equality were ever defined by skill type.

Ending goes through one method, `stopSkill`. It takes the skill out of the list and the map first and calls `onSkillOver` afterwards. That order matters if a skill starts itself again from its own ending: the new run is queued cleanly and is not wiped out by clean-up that comes after it. The method returns whether the skill was running, so stopping something that has already ended is harmless and never fires `onSkillOver` a second time.

`Update` then has a simple job. It walks a copy of `tickMission`, because an `onSkillOver` may itself start or stop skills, and changing the list during iteration would throw. For each skill it looks up the count, skips those with no entry, lowers counts above one, and stops a skill whose count is down to one. A skill stopped by an earlier one in the same pass has lost its entry by then and is skipped as well. When no skill has a limit it returns at once, so the usual idle case costs almost nothing.

Take a tick skill started with a length of 3. There is no way to express that at present, and after `useSkill` any number of calls to `Update` leaves it in the list with `onSkillOver` never called. With the new code the count starts at 3, the first `Update` makes it 2, the second makes it 1, and the third removes the skill and calls `onSkillOver` once. A length of 1 ends at the first `Update`. A length of 0 or less ends the skill right after its use, without waiting for an update.

Now take the same tick skill used twice through `useSkill`. At present `onUseSkill` runs twice and `tickMission` ends up with two entries. Afterwards `onUseSkill` still runs twice, since a repeated use may well mean something to the skill, but the list holds one entry and a stop gives exactly one `onSkillOver`. On a repeated use the newest call decides the length: plain `useSkill` clears an older limit, and `useTimedSkill` sets a fresh one.

The skill table is the other place where a running skill can get lost. `setSkillsLV1` swaps in a clone of the caller's array, and a skill that is missing from the new array would go on running after the player has lost it. I compare the old table with the new one and stop the skills that drop out. Because the copy is shallow, a caller who passes the same objects plus one new skill interrupts nothing. A caller who rebuilds the table from fresh objects does end the running ones, and I accept that because the old objects are no longer the player's skills. A skill that was never in the old table is left alone.

That ending happens after the new table is stored and before the server-side `Send`, so `onSkillOver` sees the current table and whatever it changes is in place when the data goes out. Null slots in the old table need no special care, as `stopSkill` finds nothing running for them and returns false.

Nothing about running skills goes into the saved data. `SaveNBT` keeps writing `point` and `skillSet` under the same keys, and I note there that the running state is left out on purpose. Storing a count without the skill object it belongs to would be of no use after a load. One assumption still has to be checked: that the base class calls `Update` once per game tick. The name suggests it probably does, and if it runs at another pace, the lengths are in that unit. The list belongs to the object it sits in, so a skill used on one side only is counted on that side only.

A test should use a small skill that counts its calls. It should pin down that a length of 3 ends on the third `Update` and not the second, that an open-ended skill survives many updates, and that two uses followed by one stop give one `onSkillOver`. It should also cover a skill that restarts itself from `onSkillOver`, a second `stopSkill` returning false, and a table swap that ends only the skill that was dropped. A skill without a tick event should still end exactly once, whatever length it is given.

@@ -2,12 +2,16 @@
  * Tracks a player's skill points and six skill slots, each slot holding an index into the
  * skillsLV1 array of skill objects. Setters sync only when running on the server. Only the points
  * and slot indices are written to NBT, not the skill objects or the tick list. useSkill runs a
- * skill once and either ends it at once or queues it in tickMission.
+ * skill once and either ends it at once or queues it in tickMission. A queued skill ends when it is
+ * stopped, when its time runs out in Update, or when setSkillsLV1 takes it out of the skill table.
  */
 package project.studio.manametalmod.entity.nbt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -61,6 +65,8 @@
 	
 	/** 有 tick 事件的技能 */
 	protected List<BaseSkill> tickMission = new ArrayList<BaseSkill>();
+	/** Updates left for each skill in tickMission that has a time limit; no entry means no limit. */
+	private final Map<BaseSkill, Integer> tickLeft = new IdentityHashMap<BaseSkill, Integer>();
 
 	public void setID(int index, int ID)
 	{
@@ -81,8 +87,17 @@
 		}
 		return null;
 	}
+
+	/** 技能是否仍在執行中 */
+	public boolean isSkillRunning(BaseSkill skill)
+	{
+		return indexOf(tickMission, skill) > -1;
+	}
+
 	/**
 	 * 使用技能
+	 * <p>
+	 * A skill with a tick event runs without a time limit until it is stopped.
 	 */
 	public void useSkill(BaseSkill skill) {
 		if(skill==null){
@@ -91,11 +106,30 @@
 		}
 		skill.onUseSkill();
 		// Skills with a tick event stay in tickMission to finish later; others end right after
-		// use.
+		// use. A skill that is already running is not queued twice, but loses its old time limit.
 		if(skill.hasTickEvent){
-			tickMission.add(skill);
+			if(!isSkillRunning(skill)){
+				tickMission.add(skill);
+			}
+			tickLeft.remove(skill);
 		}else{
 			skill.onSkillOver();
+		}
+	}
+
+	/**
+	 * Uses a skill and ends it after the given number of updates. With zero or less it ends right
+	 * after use. Skills without a tick event end right after use in any case.
+	 */
+	public void useTimedSkill(BaseSkill skill, int ticks) {
+		useSkill(skill);
+		if(!isSkillRunning(skill)){
+			return;
+		}
+		if(ticks > 0){
+			tickLeft.put(skill, ticks);
+		}else{
+			stopSkill(skill);
 		}
 	}
 
@@ -114,6 +148,39 @@
 	{
 		compound.func_74768_a("point", point);
 		compound.func_74783_a("skillSet", skillSet);
+		// Running skills and their remaining time belong to the session and are left out.
+	}
+
+	/**
+	 * Ends a running skill.
+	 *
+	 * @return false if the skill was not running, in which case nothing happens
+	 */
+	public boolean stopSkill(BaseSkill skill)
+	{
+		int index = indexOf(tickMission, skill);
+		if(index < 0)
+		{
+			return false;
+		}
+		// Forget the skill first, so that onSkillOver may start it again.
+		tickMission.remove(index);
+		tickLeft.remove(skill);
+		skill.onSkillOver();
+		return true;
+	}
+
+	/** Compares by identity, since a running skill is one particular object. */
+	private static int indexOf(List<BaseSkill> skills, BaseSkill skill)
+	{
+		for(int i = 0; i < skills.size(); i++)
+		{
+			if(skills.get(i) == skill)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BaseSkill[] getSkillsLV1()
@@ -123,14 +190,38 @@
 
 	@Override
 	public void Update() {
+		if(tickLeft.isEmpty()){
+			return;
+		}
+		// Works on a copy, because onSkillOver may start or stop skills.
+		for(BaseSkill skill : new ArrayList<BaseSkill>(tickMission)){
+			Integer left = tickLeft.get(skill);
+			if(left == null){
+				continue;
+			}
+			if(left > 1){
+				tickLeft.put(skill, left - 1);
+			}else{
+				stopSkill(skill);
+			}
+		}
 		
 	}
 
 	public void setSkillsLV1(BaseSkill[] skillsLV1)
 	{
+		BaseSkill[] replaced = this.skillsLV1;
 		// Stores a shallow copy, so later changes to the caller's array do not affect this one,
 		// but the skill objects themselves are shared.
 		this.skillsLV1 = skillsLV1.clone();
+		// A skill that is no longer in the table must not go on running.
+		for(BaseSkill skill : replaced)
+		{
+			if(indexOf(Arrays.asList(this.skillsLV1), skill) < 0)
+			{
+				stopSkill(skill);
+			}
+		}
 		if(GetSide().isServer())
 		{
 			Send();
